The search response only ever describes a single page, so anything that loads further pages (scrolling through results, say) has to stitch the document lists together by hand. It also has to redo the bookkeeping for page number and totals, and it has no check that the pages actually belong together. The response should be able to take in the next page of the same search. It should refuse a page that is sorted differently, sized differently or out of sequence, keep the paging fields current, and tell how many documents of the search are still not loaded.

Today this class is a plain Gson model for one page of a search. It holds the documents of that page, the page number, the page size, totals for pages, documents and groups, and the sort field and order. Apart from getDocuments, which never returns null, and the standardizing overload, it has no behaviour beyond getters and setters. A client that wants a longer result list therefore has two choices. It can keep one response per page, or it can copy document lists between responses itself, and both approaches lose the link between the documents and the paging fields that describe them.

Copying by hand is also easy to get wrong in ways the code invites. getDocuments returns a fresh, unstored list when the field is null, so adding to what it returns can silently go nowhere. A list passed through setDocuments may not be modifiable at all. Nothing compares sortField and sortOrder between two pages. Nothing checks that page numbers follow one another. Joining a page from a differently ordered request, or skipping a page, produces a list that looks fine but has gaps or repeats.

The behaviour I want is an appendPage method that takes the response for the following page. It checks the new page first and only then changes this response. Two pages can continue each other only if they are ordered the same way, so sortField and sortOrder must match exactly, with null matching only null. I write a small private sameValue helper for the null-safe string comparison instead of relying on java.util.Objects. This is mobile code, and I would rather not depend on a platform level I have not checked. pageSize must match when both sides know it, because with a different size the offsets of the two pages no longer line up.

For ordering, I ask only that the appended page number be exactly one more than the current one, and only when both numbers are known. This check does not care whether the server counts pages from zero or from one. I don't know that convention, and I don't want to bake in a guess. A check such as "page below totalPages" would depend on it, so I avoid it. A gap or a backwards step is rejected with an IllegalArgumentException whose message names both the page received and the page expected.

The method also rejects a null argument and the response itself. Appending a response to itself would double every document, and a null argument cannot continue anything. All checks run before any field is touched, so a rejected page leaves this response exactly as it was. A test should assert that too: after a failed append the document count and the page number must be unchanged.

To merge, I build a new ArrayList from getDocuments() and add the next page's getDocuments(), then assign it to the field. That covers a null field, since getDocuments returns an empty list for it, and it covers an unmodifiable list set through setDocuments. It also means a list that a caller obtained earlier does not grow. I state this in the comment on the documents field, because that comment now has to mention a third way the default list gets replaced. The result is still an ArrayList. One caller casts getResultsList() to ArrayList, so the type of the list matters, and that cast keeps working.

After the merge, page takes the appended page's number when it has one, so that a later append checks against the right number. pageSize is filled from the appended page only if this response had none. totalPages, totalDocuments and totalGroups take the appended page's values when they are present, on the view that the newest answer from the server is the best count. When the appended page leaves one of them null, the old value stays rather than being erased. Callers pass getTotalGroups() along with getResultsList(), and after an append they get the latest group total together with the accumulated list. That seems to be the right pairing.

The second part of the feature answers "is there more?". getRemainingDocumentCount returns null when totalDocuments is unknown. Otherwise it returns totalDocuments minus the number of documents held, clamped at zero, because the server's total may shrink between requests. hasMoreDocuments is true only when that count is known and positive. I base these on document counts rather than page numbers for the same reason as before: counts do not depend on how pages are numbered. The catch is that the count only makes sense when accumulation starts at the first page. I say this in the Javadoc rather than trying to enforce it, since the response cannot tell which page was first.

An example shows the difference. Say this response is page 1 with 20 documents, pageSize 20 and totalDocuments 45, and the next response is page 2 with 20 documents and the same sort. Today there is nothing to call, and getDocuments() on the first response still gives 20 documents. After appendPage, getDocuments() gives 40, getPage() gives 2, getRemainingDocumentCount() gives 5 and hasMoreDocuments() is true. Appending page 3 with 5 documents gives 45 documents and a remaining count of 0.

Second example: if the second response is page 3 instead of page 2, appendPage throws "nextPage is page 3 but page 2 was expected" and the first response keeps its 20 documents and page 1. A next page sorted by a different field is rejected with a message that shows both orderings.

Standardization needs a word. Appended documents arrive as parsed, like everything else in getResultsList. If a caller has already run getDocuments(true), the list now mixes standardized and raw documents until getDocuments(true) runs again. That call standardizes the earlier objects a second time, which is how the method already behaves. I extend the comment on getDocuments(boolean) to say so, instead of standardizing inside appendPage. Standardizing there would quietly change what getResultsList returns for the appended documents.

I leave duplicate removal out. Documents can shift between pages when the index changes between requests, but deduplicating would need an identity for Document that this class does not define. It would probably belong in the callers that already deal with duplicates. success() keeps returning null, and getResultsList still passes false.

Tests should cover a normal append of two consecutive pages and check the list contents, page and totals. They should cover each rejection: null, self, a sort field mismatch, a sort order mismatch including null against non-null, a pageSize mismatch, and a gap in page numbers. They should check that unknown page numbers or page sizes on either side do not block an append. They should check that an earlier list from getDocuments() is unaffected, that null totals on the appended page keep the old values, and that getRemainingDocumentCount is null without a total and never negative.

@@ -3,7 +3,9 @@
  * and sorting fields: page, page size, total pages and documents, group count, and sort field and
  * order. getDocuments never returns null. The boolean overload can also standardize each document
  * in place, while getResultsList hands out the list without standardizing. success gives no
- * verdict and returns null.
+ * verdict and returns null. appendPage folds the next consecutive page of the same search into
+ * this response, so a growing result list can be kept in one object, and the remaining-count
+ * methods tell how many documents of the search are not yet held.
  */
 package com.obmebex.mobile.restful.response;
 
@@ -28,7 +30,8 @@
     private Integer totalDocuments;
     /**
      * The empty-list default is replaced by whatever the setter or parsing assigns, and that may
-     * be null.
+     * be null. appendPage replaces it with a new list holding this page's documents followed by
+     * the appended page's documents, so a list obtained earlier does not grow.
      */
     @Expose
     private List<Document> documents = new ArrayList<Document>();
@@ -129,6 +132,33 @@
      */
     public void setTotalDocuments(Integer totalDocuments) {
         this.totalDocuments = totalDocuments;
+    }
+
+    /**
+     * Counts the documents of the whole search that this response does not hold. The count is
+     * only meaningful when this response starts at the first page and later pages were joined
+     * with appendPage.
+     *
+     * @return
+     *     The number of documents still to fetch, never below zero, or null when totalDocuments
+     *     is unknown
+     */
+    public Integer getRemainingDocumentCount() {
+        if (totalDocuments == null) {
+            return null;
+        }
+        int remaining = totalDocuments - getDocuments().size();
+        return (remaining > 0 ? remaining : 0);
+    }
+
+    /**
+     * 
+     * @return
+     *     True when totalDocuments is known and exceeds the number of documents held
+     */
+    public boolean hasMoreDocuments() {
+        Integer remaining = getRemainingDocumentCount();
+        return (remaining != null && remaining > 0);
     }
 
     /**
@@ -145,6 +175,8 @@
     /**
      * With standardize true, every document in the list is changed in place. Calling it twice
      * standardizes the same objects again, and the getter then returns the changed documents.
+     * Documents joined by appendPage arrive as parsed, so documents standardized before an append
+     * sit next to unstandardized ones until this is called again with true.
      */
     public List<Document> getDocuments(boolean standardize) {
         List<Document> ret = getDocuments();
@@ -201,6 +233,61 @@
         this.totalGroups = totalGroups;
     }
 
+    /**
+     * Appends the documents of the next page of the same search to this response. The pages must
+     * have the same sortField and sortOrder, and the same pageSize when both know it. When both
+     * page numbers are known the appended page must follow this one directly. Afterwards page
+     * names the appended page, and totalPages, totalDocuments and totalGroups take the appended
+     * page's values where it has them. A rejected page leaves this response unchanged, and the
+     * appended response itself is never changed.
+     *
+     * @param nextPage
+     *     The response for the page that follows this one
+     * @throws IllegalArgumentException
+     *     If nextPage is null or this response, or does not continue this search
+     */
+    public void appendPage(DocumentBySearchResponse nextPage) {
+        if (nextPage == null || nextPage == this) {
+            throw new IllegalArgumentException("nextPage must be a different, non-null response");
+        }
+        if (!sameValue(sortField, nextPage.getSortField())
+                || !sameValue(sortOrder, nextPage.getSortOrder())) {
+            throw new IllegalArgumentException("nextPage is sorted differently: "
+                    + nextPage.getSortField() + " " + nextPage.getSortOrder()
+                    + " instead of " + sortField + " " + sortOrder);
+        }
+        if (pageSize != null && nextPage.getPageSize() != null
+                && !pageSize.equals(nextPage.getPageSize())) {
+            throw new IllegalArgumentException("nextPage has page size " + nextPage.getPageSize()
+                    + " instead of " + pageSize);
+        }
+        if (page != null && nextPage.getPage() != null
+                && nextPage.getPage().intValue() != page.intValue() + 1) {
+            throw new IllegalArgumentException("nextPage is page " + nextPage.getPage()
+                    + " but page " + (page.intValue() + 1) + " was expected");
+        }
+
+        List<Document> merged = new ArrayList<Document>(getDocuments());
+        merged.addAll(nextPage.getDocuments());
+        documents = merged;
+
+        if (nextPage.getPage() != null) {
+            page = nextPage.getPage();
+        }
+        if (pageSize == null) {
+            pageSize = nextPage.getPageSize();
+        }
+        if (nextPage.getTotalPages() != null) {
+            totalPages = nextPage.getTotalPages();
+        }
+        if (nextPage.getTotalDocuments() != null) {
+            totalDocuments = nextPage.getTotalDocuments();
+        }
+        if (nextPage.getTotalGroups() != null) {
+            totalGroups = nextPage.getTotalGroups();
+        }
+    }
+
     @Override
     public List<Document> getResultsList() {
         // Passes false, so result-list callers get documents as parsed.
@@ -213,4 +300,8 @@
         return null;
     }
 
+    private static boolean sameValue(String first, String second) {
+        return (first == null ? second == null : first.equals(second));
+    }
+
 }
